The test that runs the same factory checks against the four class creators does so in one loop inside one test method. When an assertion fails, the report names only the method, not the creator that broke. The loop also stops there, so the remaining creators, and the later checks for the failing one, never run. A single fault hides every other fault behind it. Each creator's outcome should be reported under the creator's name, and its main groups of checks (built objects, wrappers, statement mode) should pass or fail independently. No existing check may be dropped.

Today the second test method builds an array of four creators and walks it in a for loop. Each pass runs twenty-eight assertions in one fixed order: the base objects and helpers, then the pooled connection and the wrapper classes, then the switch to statement mode 1. JUnit sees a single test. The first assertion that fails throws out of the loop, and that ends the method.

That causes two problems. The failure report does not say which creator was running, because the assertions carry no message and the loop variable never reaches the report. It also hides further faults. Suppose ReflectiveClassCreator returned a FinalizableDatabaseMetaDataWrapper. DirectClassCreator passes, and ReflectiveClassCreator then fails at the metadata wrapper check with a bare expected DatabaseMetaDataWrapper, but was FinalizableDatabaseMetaDataWrapper. FinalizerClassCreator and LegacyClassCreator are never exercised. Reflective's own statement-mode checks never run either. Someone fixing it learns about one fault per run.

The file already depends on junit-jupiter-api, and that artifact carries the dynamic test support: TestFactory, DynamicTest and DynamicContainer. A factory method that returns one container per creator, named after the creator class, gives each creator its own entry in the report. Inside a container, separate dynamic tests keep a failure in one group from stopping the others. I prefer this to adding a message argument to every assertion. Messages would name the creator but would still stop the loop at the first failure. They would also touch every one of the twenty-eight lines for little gain. A parameterized test would need junit-jupiter-params, which this file does not use yet, so I leave that route alone.

The body should keep its current indentation and wording, so the lines that do the work stay the same. I therefore put each group's body in a lambda opened with the file's own brace-on-its-own-line style, at the same twelve-space depth as the loop body. The test method becomes a factory that returns a stream of containers. A private static helper takes the creator and the finalizing flag and returns the container whose dynamic tests wrap those lambdas. The Executable that each lambda implements may throw any Throwable, so the SQLException the factory calls can throw still propagates. The method no longer has to declare it. I keep the SQLException import rather than tidy it away.

The groups split naturally where the current body changes subject. The first group, built objects, runs from creating the connection through the lob helper check, which needs only the messages built just before it. The second group starts at the pooled connection and runs through the simple result-set wrapper. The third is the statement-mode block at the end. The later groups used locals from the earlier ones, so each now builds what it needs. The wrapper group creates its own connection and its own DriverMessages through newMessagesWithFlag with the same arguments as before. The statement-mode group creates its own connection, a StatementImpl with the same 1003, 1007, 1 arguments, and a fresh StatementData. Each group also gets a fresh connection. Setting statementMode to 1 in the last group therefore cannot leak into the others, whatever order the engine runs them in.

The mode block carries a comment saying the statement passed to newPreparedHelper was built before the mode change and is a plain StatementImpl. That claim used to rest on an assertion in the earlier part of the same loop pass. Once the groups are independent, that assertion lives in another dynamic test, so I repeat it inside the mode group, right after the statement is built. The comment then stays true on its own footing. It is an added check, not a loosened one.

The finalizing decision changes form. The loop computed it with instanceof against FinalizerClassCreator and LegacyClassCreator. Now the factory passes it explicitly beside each creator: false for Direct and Reflective, true for Finalizer and Legacy. For these four classes the values are the same ones instanceof produced. Writing them down in the list of creators states the expectation next to the creator it belongs to, instead of deriving it from the object under test. The comment above the three wrapper checks named the finalizer and legacy creators by name. I reword it to speak of a finalizing creator and the others, because the flag now decides it.

Two comments describe the old shape and must be mended. The comment at the top of the method spoke of the four creators passing every check in this loop alike. It is replaced by one that explains the containers, the three groups and the meaning of the flag. The file header says the second test runs one sequence of factory calls against four creators. It is reworded to say each creator runs as its own group of dynamic tests. The rest of that sentence, about arguments coming back and subclasses being chosen, still holds.

The imports grow by Stream from java.util.stream and by DynamicContainer, DynamicTest and TestFactory from org.junit.jupiter.api. I sort them with the existing Test import.

Under the new shape, the example fault above reports as ReflectiveClassCreator, then pooled connection and wrappers, failing with the same assertion text. The built objects and statement mode 1 tests for ReflectiveClassCreator still run and pass. All three groups for FinalizerClassCreator and LegacyClassCreator also run. With no fault at all, the run shows four containers of three passing tests each, twelve in total, where it used to show one.

Some edge cases need checking. Lambdas may not redeclare an enclosing local. The only enclosing names are the helper's parameters, creator and finalizing, and neither is reused inside the lambdas. Each lambda declares its own c, messages, statement and data in its own scope. Both parameters are effectively final, so the lambdas can capture them. The closing of the last lambda has to close, in order, the lambda block, the dynamicTest call, Stream.of and dynamicContainer. It therefore ends in a brace followed by three parentheses and the semicolon.

The first test method, the reload under a separate class loader, does not change. It already checks one creator in each of its two halves, and it is not what hides faults.

No assertion disappears. Every check in the old loop appears in exactly one group with the same arguments and the same expected values, and the mode group gains the StatementImpl check. The test as a whole still requires all four creators to build every object correctly. It now reports each creator and each group on its own.

@@ -2,9 +2,10 @@
  * Checks how DriverSupport chooses its class creator, and that each creator builds driver objects
  * from the arguments it is given. The first test reads the default creator. It then reloads
  * DriverSupport in a separate class loader with DDTEK.includeFinalizers set to false, so the
- * static classCreator is chosen again under that setting. The second test runs one sequence of
- * factory calls against four creators. It checks that arguments come back on the built objects,
- * and that the finalizing creators and the statement mode pick the expected subclasses.
+ * static classCreator is chosen again under that setting. The second test runs the factory calls
+ * against four creators, each as its own group of dynamic tests. It checks that arguments come
+ * back on the built objects, and that the finalizing creators and the statement mode pick the
+ * expected subclasses.
  */
 package com.wm.jdbc.db2base;
 
@@ -16,8 +17,12 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ClassCreatorTest
 {
@@ -54,12 +59,23 @@
         }
     }
 
-    @Test
-    void everyCreatorBuildsEachObjectWithItsArguments() throws SQLException
+    @TestFactory
+    Stream<DynamicContainer> everyCreatorBuildsEachObjectWithItsArguments()
     {
-        // The four creators must pass every check in this loop alike, except the three wrapper
-        // classes, which depend on whether the creator is a finalizing one.
-        for (BaseClassCreator creator : new BaseClassCreator[] { new DirectClassCreator(), new ReflectiveClassCreator(), new FinalizerClassCreator(), new LegacyClassCreator() })
+        // Each creator gets its own container named after its class, and its checks are split
+        // into three dynamic tests that build their own objects, so a failure names the creator
+        // and the group it broke while the other creators and groups still run. The flag says
+        // whether the creator is a finalizing one, which decides the three wrapper classes.
+        return Stream.of(
+            creatorTests(new DirectClassCreator(), false),
+            creatorTests(new ReflectiveClassCreator(), false),
+            creatorTests(new FinalizerClassCreator(), true),
+            creatorTests(new LegacyClassCreator(), true));
+    }
+
+    private static DynamicContainer creatorTests(BaseClassCreator creator, boolean finalizing)
+    {
+        return DynamicContainer.dynamicContainer(creator.getClass().getSimpleName(), Stream.of(DynamicTest.dynamicTest("built objects", () ->
         {
             BaseConnection c = creator.newConnection();
             assertEquals(BaseConnection.class, c.getClass());
@@ -88,16 +104,18 @@
             assertEquals(6009, messages.createException(6009).getErrorCode());
             assertNotNull(creator.newMessages("en").messageSource);
             assertSame(messages, creator.newLobHelper("lob", messages).messages);
+        }), DynamicTest.dynamicTest("pooled connection and wrappers", () ->
+        {
+            BaseConnection c = creator.newConnection();
+            DriverMessages messages = creator.newMessagesWithFlag(new BaseMessages(), true);
             BasePooledConnection pooled = creator.newPooledConnection(c);
             assertSame(c, pooled.physicalConnection);
             BaseConnectionWrapper wrapper = creator.newConnectionWrapper(pooled, messages);
             assertSame(pooled, wrapper.pooledConnection);
             assertSame(wrapper, creator.newCallableWrapper(wrapper, null).connection);
             assertSame(wrapper, creator.newPreparedWrapper(wrapper, null).connection);
-            // The finalizer and legacy creators return Finalizable subclasses for the metadata,
-            // statement and result-set wrappers; the direct and reflective ones return the base
-            // classes.
-            boolean finalizing = creator instanceof FinalizerClassCreator || creator instanceof LegacyClassCreator;
+            // A finalizing creator returns Finalizable subclasses for the metadata, statement and
+            // result-set wrappers; the others return the base classes.
             DatabaseMetaDataWrapper metaData = creator.newMetaDataWrapper(null, wrapper);
             assertEquals(finalizing ? FinalizableDatabaseMetaDataWrapper.class : DatabaseMetaDataWrapper.class, metaData.getClass());
             StatementWrapper sw = creator.newStatementWrapper(wrapper, null);
@@ -106,6 +124,12 @@
             assertEquals(finalizing ? FinalizableResultSetWrapper.class : ResultSetWrapper.class, rw.getClass());
             assertSame(sw, rw.statement);
             assertSame(wrapper, creator.newResultSetWrapperSimple(null, wrapper).connection);
+        }), DynamicTest.dynamicTest("statement mode 1", () ->
+        {
+            BaseConnection c = creator.newConnection();
+            StatementImpl statement = creator.newStatementImpl(c, 1003, 1007, 1);
+            assertEquals(StatementImpl.class, statement.getClass());
+            StatementData data = new StatementData();
 
             // Mode 1 on the connection switches statement, prepared-helper and callable-statement
             // creation to the Alt classes for every creator.
@@ -115,6 +139,6 @@
             // StatementImpl, yet the helper returned is still the Alt kind.
             assertEquals(AltPreparedHelper.class, creator.newPreparedHelper(statement, null, data).getClass());
             assertEquals(AltCallableStatementImpl.class, creator.newCallableStatement(c, "x", 1003, 1007, 1, false, null, null).getClass());
-        }
+        })));
     }
 }
